The strip of selected avatars on the remove-members screen does not keep up with the ticks. Once it has appeared it stays on screen, empty, after the last member is unticked. With many members ticked, a newly ticked one can land outside the visible part. The strip should disappear when nobody is selected and bring each newly ticked member into view, so users can check whom they are about to remove.

The checkbox handler treats the delete button and the strip unevenly. When selectedCount is zero it calls resetDeleteButton, which restores the label, clickability and colour of rightText and does nothing to the strip. In the other branch it sets selectRecyclerView to VISIBLE. No matching call in the zero branch takes that back, so the strip is shown by the first tick and then stays, with nothing in it, once the selection is empty again. After either branch the handler passes selectedMembers to selectAdapter and calls notifyDataSetChanged, which redraws the items but does not ask the strip to move.

That second half matters once the avatars no longer fit the width. The handler probably appends each ticked member to the end of selectedMembers, so the new avatar sits past the edge and the tick seems to have no effect on the strip. The count on the button still goes up, but this screen removes people from a group, and the strip is what shows who they are.

I want one method that owns everything the strip does after a change: redraw, visibility and scroll position. I could put a GONE call into resetDeleteButton, but its name and body are about the button alone, and the scrolling would still need a home. The new method decides visibility from selectedMembers itself, because that is the list the strip draws; an empty list and a hidden strip then always go together after a tap. The button keeps using selectedCount exactly as it does now. I choose GONE over INVISIBLE so that an empty strip takes up no room. The explicit VISIBLE call suggests that the layout starts the strip hidden, probably as gone, and that is worth checking against the layout.

Scrolling should happen only on a tick. Unticking someone while looking at the start of a long strip should not throw the view to the far end, so the handler passes isChecked along. Take one member ticked and then unticked: today the count returns to 0, the button is reset and the strip remains VISIBLE with no items; with the change it becomes GONE. Take a twelfth member ticked: today the adapter is only notified; with the change the strip is also told to scroll to position 11. Unticking one of those twelve leaves eleven, the strip stays visible and no scroll is requested.

The first tick after an empty selection makes the strip visible and requests position 0, which is valid for a list of one. The empty case returns before any scroll, so a position of -1 is never requested. A test should pin down the strip's visibility after tick, untick and tick again, that a tick on a long selection brings the last avatar into view, and that an untick requests no scroll. The button's label and colour should come out as before in each of these cases.

@@ -125,6 +125,28 @@
         selectAdapter = new MemberSelectAdapter(selectedMembers);
         selectRecyclerView.setAdapter(selectAdapter);
 
+    }
+
+    /**
+     * Redraws the avatar strip after a checkbox tap and hides it while nobody is selected. A tick
+     * scrolls to the avatar just added; an untick does not ask for any scrolling.
+     */
+    private void updateSelectionStrip(boolean memberAdded) {
+        // setData receives the same list the adapter already holds, so only
+        // notifyDataSetChanged is needed to redraw the strip.
+        selectAdapter.setData(selectedMembers);
+        selectAdapter.notifyDataSetChanged();
+
+        if (selectedMembers.isEmpty()) {
+            selectRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        selectRecyclerView.setVisibility(View.VISIBLE);
+        if (memberAdded) {
+            // The newest avatar is the last one and may lie past the visible edge.
+            selectRecyclerView.scrollToPosition(selectedMembers.size() - 1);
+        }
     }
 
     private void resetDeleteButton() {
@@ -235,7 +257,6 @@
                     if (selectedCount == 0) {
                         resetDeleteButton();
                     } else {
-                        selectRecyclerView.setVisibility(View.VISIBLE);
                         rightText.setClickable(true);
                         // The count is formatted into the label; with 3 members ticked, the button
                         // shows the delete string filled in with 3.
@@ -243,10 +264,7 @@
                         rightText.setTextColor(getResources().getColorStateList(ResourceIds.Color2.common_top_bar_right_string_color));
                     }
 
-                    // setData receives the same list the adapter already holds, so only
-                    // notifyDataSetChanged is needed to redraw the strip.
-                    selectAdapter.setData(selectedMembers);
-                    selectAdapter.notifyDataSetChanged();
+                    updateSelectionStrip(isChecked);
                 }
             });
 
